If the device's located city is not one of the cities the server lists, the house screen matches nothing. It then loads no listings and no filter options, and stays empty. It should fall back to the default city so the screen always shows something.

Today queryShowInfo strips "市" from city and walks the server's city groups, comparing only against the first entry of each group. city starts as "济南", and the location listener overwrites it with any non-empty locality the geocoder returns. When the phone is somewhere the service does not cover, say "北京市", curCity becomes "北京". No entry equals it, so cid stays "" and neither queryHouseList nor getScreenType is called. The list stays blank, the filter popups never get their options, and a later refresh sends an empty city id. The default city only helps when location fails entirely, not when it succeeds with an unsupported city.

I want the located city tried first, with the default city tried only if that pass finds nothing. I pull the literal "济南" out into a DEFAULT_CITY constant so the field initializer and the fallback share one value. The lookup then runs over two candidate names: the stripped city, then the stripped DEFAULT_CITY. A matched flag per pass stops the outer loop once anything matched. I considered copying the whole loop into an if-no-match block, but that duplicates the request calls. Falling back to the very first server city was another option, but the default city is already the app's stated choice when location is unusable, so reusing it is consistent.

Within one pass the behaviour is unchanged. Every matching group still sets cid and starts both requests, so the second pass can never add extra loads after a first-pass match. When city already equals the default, the second pass simply repeats a search that found nothing and does nothing. If the default is also missing from the server list, the screen stays empty as before. Exceptions from a null data object or an empty group list still end in the existing catch, and the doc comment on the default city needs one more sentence describing the new use.

For examples: with city "北京市" and a server list holding 济南 and 青岛, the present code leaves cid "" and issues no request. The new code matches 济南 on the second pass, sets cid to its id, and loads listings and filters. With city "青岛市", both versions match 青岛 on the first pass, and the new code skips the fallback. A test should cover both of these cases.

@@ -152,9 +152,11 @@
 
     /**
      * Default used when no location or no locality is delivered. It is compared with server city
-     * names after any "市" is stripped.
-     */
-    private String city = "济南";
+     * names after any "市" is stripped, and it is also tried when the located city matches no
+     * server city.
+     */
+    private static final String DEFAULT_CITY = "济南";
+    private String city = DEFAULT_CITY;
 
     /**
      * 请求当前位置，结果交给监听器
@@ -242,18 +244,27 @@
                     if (localBean.getCode().equals(Constants.STATE_SUCCESS)) {
                         // Removes every "市", so "济南市" and "济南" both become "济南" before they are
                         // compared with server names.
-                        String curCity = city.replace("市", "");
-                        // Only the first city entry of each group is compared, and each match sets
-                        // cid and starts both the listing load and the filter fetch.
-                        for (int i = 0; i < localBean.getData().getCitiesList().size(); i++) {
-                            FirstLocalBean.DataBean.CitiesListBean.CityListBean
-                                    listBean = localBean.getData().getCitiesList().get(i).getCityList().get(0);
-                            if (curCity.equals(listBean.getCity())) {
-                                cid = listBean.getCityid();
-                                // All filter arguments are empty here, so this first load is
-                                // unfiltered; the page sent is whatever page holds at that moment.
-                                queryHouseList(listBean.getCityid(), "", "", "", "", "", "", "", "", "", "", "");
-                                getScreenType(listBean.getCityid());
+                        // The located city is tried first; when no server city matches it, the
+                        // default city is tried so the screen does not stay empty.
+                        String[] candidates = {city.replace("市", ""), DEFAULT_CITY.replace("市", "")};
+                        for (String curCity : candidates) {
+                            boolean matched = false;
+                            // Only the first city entry of each group is compared, and each match sets
+                            // cid and starts both the listing load and the filter fetch.
+                            for (int i = 0; i < localBean.getData().getCitiesList().size(); i++) {
+                                FirstLocalBean.DataBean.CitiesListBean.CityListBean
+                                        listBean = localBean.getData().getCitiesList().get(i).getCityList().get(0);
+                                if (curCity.equals(listBean.getCity())) {
+                                    matched = true;
+                                    cid = listBean.getCityid();
+                                    // All filter arguments are empty here, so this first load is
+                                    // unfiltered; the page sent is whatever page holds at that moment.
+                                    queryHouseList(listBean.getCityid(), "", "", "", "", "", "", "", "", "", "", "");
+                                    getScreenType(listBean.getCityid());
+                                }
+                            }
+                            if (matched) {
+                                break;
                             }
                         }
                     }
